The price/income switch can end up with neither option highlighted when selectOption gets the same option as both arguments, and after that tapping either option does nothing. The requested option should end up selected and the opposite one deselected, and the switch should respond to taps even when nothing is selected.

selectOption sets isSelected to true on its first argument and then to false on its second. That works for two different views, but when both arguments are the same view the second assignment undoes the first. The click listeners make this worse, because each one checks only whether the opposite option is selected. Once neither is selected, both checks fail and the user has no way to recover by tapping.

This call is easy to make: BidSelectClickListener passes a view as the first argument and always getIncomeView() as the second. Whether that view can be incomeView itself still has to be checked, but the signature allows it. Take selectOption(incomeView, incomeView) while incomeView is selected and lowestPriceView is not. Today both flags end up false, and a tap on either option is ignored. With the new logic incomeView stays selected and bold, lowestPriceView is deselected, and a tap on lowestPriceView switches and calls onSellingPriceClick.

Swapping the two assignments is not enough. If lowestPriceView is selected when that same call arrives, both options would end up selected. So I work out which view to deselect: the second argument when the two differ, otherwise the opposite option. Calls with two distinct views set the same flags and font weights as now, and selectOption still fires no callback.

The listeners need their own fix, because a caller can still deselect incomeView while selecting a TextView that is neither option. I keep the present condition and add the case where the tapped option is not selected. Checking only the tapped option's own flag would introduce a new dead state when both are selected, where a tap works today. A test should pin down the same-view call for each option from both starting selections, a tap with neither option selected, and that a repeated tap on the sole selected option fires no callback.

@@ -54,16 +54,17 @@
         }.also {
             addView(it)
         }
-        // Acts only while the other option is selected, so repeated taps on the current choice
-        // fire no callback.
+        // A tap is ignored only while the tapped option is the sole selection, so repeated taps on
+        // the current choice fire no callback and the switch still responds when neither option is
+        // selected.
         lowestPriceView.setOnClickListener {
-            if (incomeView.isSelected){
+            if (!lowestPriceView.isSelected || incomeView.isSelected){
                 selectOption(lowestPriceView,incomeView)
                 onIncomeAndSellingPriceClickListener?.onSellingPriceClick()
             }
         }
         incomeView.setOnClickListener {
-            if (lowestPriceView.isSelected){
+            if (!incomeView.isSelected || lowestPriceView.isSelected){
                 selectOption(incomeView,lowestPriceView)
                 onIncomeAndSellingPriceClickListener?.onIncomeClick()
             }
@@ -72,13 +73,19 @@
 
     /**
      * Both arguments must be TextViews or the casts throw; the weight is recomputed from the new
-     * isSelected flags, so the order of the two setTypeFace calls does not matter.
+     * isSelected flags, so the order of the two setTypeFace calls does not matter. When the same
+     * option is passed twice it is selected and the opposite option is deselected.
      */
     fun selectOption(selectedView: View,unselectedView: View){
+        val deselectedView = when {
+            selectedView !== unselectedView -> unselectedView
+            selectedView === incomeView -> lowestPriceView
+            else -> incomeView
+        }
         selectedView.isSelected =true
-        unselectedView.isSelected =false
+        deselectedView.isSelected =false
         setTypeFace(selectedView as TextView)
-        setTypeFace(unselectedView as TextView)
+        setTypeFace(deselectedView as TextView)
     }
 
     //设置字体是否加粗
